The content view always forces its own gravity on every recompute: one-line text is centred and longer text starts at the leading edge. A caller's own gravity is silently overwritten. Callers need a way to keep their own alignment while still getting the truncation.

When a draw follows a change of text or line limit, resetText builds a working layout. Whenever a limit was set through setMaxLines, it calls super.setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL for one line, or START | CENTER_VERTICAL for more. This runs even with the very large limit the card passes when it expands. Because it happens inside the draw path, any gravity a caller sets through XML or setGravity is replaced on the next recompute. There is no way to get the truncation and ellipsis handling without this alignment rule.

I want the adjustment to be optional, and on by default, so the card keeps behaving exactly as it does now. The other option would be to override setGravity and remember what the caller asked for. That mixes two meanings of gravity, and the view could no longer tell a user choice from its own calls. A plain boolean switch, with a setter and a getter, is clearer. It also leaves the platform setGravity untouched, so when the switch is off a caller's setGravity simply sticks. Only the gravity block in resetText is guarded. Measuring, cutting and notifying listeners stay as they are.

The setter marks the view stale and calls invalidate, so the next onDraw recomputes. Turning the switch off does not undo a gravity that was already applied. The view keeps whatever gravity it last had until the caller sets one, and I document that in the setter. A test should cover two things. First, with the default, a one-line text under setMaxLines(3) still ends up centred. Second, with the switch off and gravity set to START beforehand, the same text keeps START, and truncation and the ellipsized state are unaffected.

For example, take maxLines 3 and a short text that fits on one line, with the caller having set Gravity.START. Today resetText resets the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL. With the switch off, the gravity stays START and the text is left unchanged, since the line count 1 does not exceed 3.

@@ -49,6 +49,10 @@
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
+    /**
+     * When true, resetText centres one-line text and starts multi-line text at the leading edge.
+     */
+    private boolean adjustGravityToLineCount = true;
 
     public CardContentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +77,20 @@
 
     public boolean isEllipsized() {
         return isEllipsized;
+    }
+
+    /**
+     * Turns the line-count based gravity on or off. When off, the gravity last applied stays until
+     * the caller sets its own.
+     */
+    public void setAdjustGravityToLineCount(boolean adjust) {
+        adjustGravityToLineCount = adjust;
+        isStale = true;
+        invalidate();
+    }
+
+    public boolean isAdjustGravityToLineCount() {
+        return adjustGravityToLineCount;
     }
 
     @Override
@@ -126,10 +144,12 @@
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
-            if (layout.getLineCount() <= 1) {
-                super.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else {
-                super.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            if (adjustGravityToLineCount) {
+                if (layout.getLineCount() <= 1) {
+                    super.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                } else {
+                    super.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
             }
             if (layout.getLineCount() > maxLines) {
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim();
